A music clip records only whether its download has not started, failed, is running or is done. While a download runs, nothing on the clip tells how much has arrived, so a music list cannot show a percentage. The state and the file path also have to be kept in step by hand.

Let a clip follow its own download from start to success or failure and report a percentage, or that the percentage is unknown. Late reports must not disturb a finished clip. Clones, parceled copies and the printed text should include the progress. Stored rows and JSON must stay unchanged, and setting the state directly must still work.

The clip has four download codes, MUSIC_DOWNLOAD at 0, MUSIC_DOWNLOAD_FAILED at 1, MUSIC_DOWNLOADING at 2 and MUSIC_DOWNLOADED at 3. The value in downloadState travels through clone and writeToParcel next to filePath. That is enough to choose an icon, but it is not enough to draw a progress bar. State 2 looks the same after the first kilobyte and just before the last one.

The cause is that the class has no notion of a transfer. It has a state number and a path, and any code that downloads music probably assigns the two separately. It must also keep a byte count somewhere else, keyed by clip, if it wants to show progress. The object that already carries the state is the natural place for that count.

I add two counters, expectedBytes and downloadedBytes, and derive downloadProgress from them and from downloadState. I prefer deriving the percentage to storing it, because a stored percentage is a third value that can disagree with the other two. With a getter, a clip in state 3 always answers 100 and a clip in state 0 always answers 0, whatever the counters hold. Code that assigns downloadState directly therefore still gets a sensible answer.

Four functions move the clip through the states. beginDownload resets the counters and enters state 2, addDownloadedBytes counts a chunk, completeDownload sets filePath together with state 3, and failDownload enters state 1. I considered turning downloadState into an enum or giving it a custom setter. However, it is an Int passed to the constructor and written to the parcel, and ObjectBox probably stores it as a column. Changing its shape would put saved rows and existing callers at risk for little gain, so it stays as it is.

The total comes in as a parameter of beginDownload, with size as the default. I do not write the total back into size, because size is catalogue information and a server may report a different length for the file actually fetched. Whether size counts the bytes of that same file still has to be checked where downloads are started. If it does not, the caller can pass the length from the response.

A concrete case shows the difference. Take a clip in state 2 whose file has 4,000,000 bytes, of which 1,000,000 have arrived. Under the present lines the clip can only say 2. Under the new lines downloadProgress is 1,000,000 * 100 / 4,000,000, which is 25. One more chunk of 8,192 bytes gives 25.2 before integer division, so the value stays 25 and addDownloadedBytes returns false. A chunk of 40,000 bytes instead would give 26 and return true. A list can use that result to redraw a row only when its number changes.

The upper end needs care. When all 4,000,000 bytes are in, the division gives 100, but the file may still have to be moved or renamed before it can be played. I therefore cap the value at 99 while the clip is downloading or has failed, so that 100 always means state 3. The same cap covers a server that sends more bytes than announced. The multiplication is done in Long, so real file sizes do not overflow it.

If the total is not known, a percentage would be a guess. beginDownload turns a negative total into 0, and downloadProgress then answers MUSIC_PROGRESS_UNKNOWN, which is -1, in states 1 and 2. The same answer appears when code sets state 2 directly without giving a total. I choose a value outside 0 to 100 because 0 would look like a transfer that is stuck at its start. In this case addDownloadedBytes still counts but returns false, since the reported progress does not change.

Late and repeated callbacks are the usual trouble with downloads. addDownloadedBytes, completeDownload and failDownload act only in state 2 and return false otherwise. A failure reported after success therefore cannot turn a playable clip back into a failed one. completeDownload also refuses an empty path, because state 3 without a file is exactly the mismatch I want to prevent. A failed clip keeps its counters, so the list can still show where it stopped.

beginDownload is deliberately less strict. It refuses only a clip that is in state 3 and has a file path. It accepts state 2, because a process that dies during a transfer probably leaves that state in the database, and the clip must be able to start again. It also accepts state 3 with an empty path, since such a clip has nothing to play.

The counters must not reach saved data. The file imports the ObjectBox Transient annotation, which keeps a property out of the database but does not mark the Java field as transient, so Gson would still write it. I import the Kotlin JVM annotation under the alias JvmTransient and put both on each counter. The entity's stored properties, such as filePath, and the JSON keys then stay as they are. downloadProgress has no backing field, so neither library has anything to store for it.

Copies need a decision. Today clone passes the constructor fields and leaves the extra ones at their defaults, while downloadState is copied. A clone taken during a transfer would thus be in state 2 with an unknown percentage. I carry both counters over in clone, and I write them after maxDuration in the parcel and read them back in the same order. The clone is a snapshot: chunks reported to one clip do not move the other. size and the remaining extra fields keep starting at their defaults in a clone.

The printed text gains downloadState and downloadProgress, since those are the values someone looks for when a row seems stuck. The counters have private setters, so code outside the class can move them only through the functions. I do not add locking: downloadState itself has none, and guarding only the counters would give a false sense of safety. The comment on beginDownload says instead that one download must be reported from a single thread. Callers that receive chunks in the background probably have to post them to the thread that reads the progress.

Tests should pin down the arithmetic at 0, 25 and the cap of 99, then 100 after completeDownload. They should check -1 for a total of 0 and for a negative one, and that the three reporting functions leave a clip in state 3 untouched. A parcel round trip should return both counters along with the fields that were already written, because one misplaced read would shift everything after it. A last check should convert a downloading clip to JSON and confirm that neither counter appears. It also remains to confirm that path, which setAttribute hands over as the track name, follows filePath once completeDownload has changed it.

@@ -3,7 +3,9 @@
  * Parcel. The clip timing fields come from the base AudioNode; this class adds looping, duration,
  * the file path, a download state and the maximum duration. setAttribute converts the clip's
  * timing into the keyed Attribute values, with times in seconds converted to milliseconds. The
- * companion object holds the Parcelable creator and the four download-state codes.
+ * companion object holds the Parcelable creator, the four download-state codes and the value for an
+ * unknown download progress. beginDownload, addDownloadedBytes, completeDownload and failDownload
+ * move a clip through those states, and downloadProgress tells how far the transfer has come.
  */
 package com.jallevo.mediaoperation.db.audio
 
@@ -15,6 +17,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Transient
 import kotlin.jvm.JvmField
+import kotlin.jvm.Transient as JvmTransient
 
 @Entity
 data class MusicNode(
@@ -73,16 +76,21 @@
     }
 
     /**
-     * Only the constructor fields are copied; hash, size, isSelected and the other extra fields
-     * start at their defaults.
+     * The constructor fields and the two download counters are copied; hash, size, isSelected and
+     * the other extra fields start at their defaults. The counters are a snapshot, so bytes
+     * reported to one clip later do not move the other.
      */
     override fun clone(): TimelineClip {
-        return MusicNode(id, startTime, endTime, weight, timeOffset, layer, loop , duration,filePath,downloadState , maxDuration)
+        return MusicNode(id, startTime, endTime, weight, timeOffset, layer, loop , duration,filePath,downloadState , maxDuration).also {
+            it.expectedBytes = expectedBytes
+            it.downloadedBytes = downloadedBytes
+        }
     }
 
     /**
      * The read order has to match the write order: six base fields (id through layer) that
-     * super.writeToParcel must produce first, then the five fields written below.
+     * super.writeToParcel must produce first, then the five fields and the two download counters
+     * written below.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -96,7 +104,10 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readDouble()
-    )
+    ) {
+        expectedBytes = parcel.readLong()
+        downloadedBytes = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -105,6 +116,8 @@
         parcel.writeString(filePath)
         parcel.writeInt(downloadState)
         parcel.writeDouble(maxDuration)
+        parcel.writeLong(expectedBytes)
+        parcel.writeLong(downloadedBytes)
     }
 
     /**
@@ -131,6 +144,39 @@
 
     @Transient
     var isSelected: Boolean = false
+
+    /**
+     * Total bytes the current download should bring, or 0 when that is not known. Both counters
+     * only describe a transfer, so ObjectBox and Gson leave them out.
+     */
+    @Transient
+    @JvmTransient
+    var expectedBytes: Long = 0
+        private set
+
+    /**
+     * Bytes received since beginDownload was last called.
+     */
+    @Transient
+    @JvmTransient
+    var downloadedBytes: Long = 0
+        private set
+
+    /**
+     * Percentage of the download that has arrived, or MUSIC_PROGRESS_UNKNOWN without a total.
+     * Stays at 99 or below until the clip is downloaded; a failed clip keeps its last value.
+     */
+    val downloadProgress: Int
+        get() = when (downloadState) {
+            MUSIC_DOWNLOADED -> 100
+            MUSIC_DOWNLOADING, MUSIC_DOWNLOAD_FAILED ->
+                if (expectedBytes > 0) {
+                    (downloadedBytes * 100 / expectedBytes).coerceAtMost(99L).toInt()
+                } else {
+                    MUSIC_PROGRESS_UNKNOWN
+                }
+            else -> 0
+        }
 
     companion object {
         @JvmField
@@ -152,7 +198,58 @@
         const val MUSIC_DOWNLOADING = 2 //下载中
         const val MUSIC_DOWNLOADED = 3 //已经下载
 
-
+        /**
+         * Value of downloadProgress while the total byte count is not known.
+         */
+        const val MUSIC_PROGRESS_UNKNOWN = -1
+
+
+    }
+
+    /**
+     * Starts a download and resets both counters. A totalBytes of 0 or less means the length is
+     * not known. A failed download, or one left in the downloading state, starts over. Returns
+     * false and changes nothing if the clip is already downloaded and has a file path.
+     *
+     * Report one download from a single thread; the counters are not synchronized.
+     */
+    fun beginDownload(totalBytes: Long = size): Boolean {
+        if (downloadState == MUSIC_DOWNLOADED && filePath.isNotEmpty()) return false
+        expectedBytes = totalBytes.coerceAtLeast(0L)
+        downloadedBytes = 0
+        downloadState = MUSIC_DOWNLOADING
+        return true
+    }
+
+    /**
+     * Counts a received chunk; ignored unless the clip is downloading. Returns true only if
+     * downloadProgress changed, so a list can redraw the row just then.
+     */
+    fun addDownloadedBytes(count: Long): Boolean {
+        if (downloadState != MUSIC_DOWNLOADING || count <= 0) return false
+        val before = downloadProgress
+        downloadedBytes += count
+        return downloadProgress != before
+    }
+
+    /**
+     * Sets the file path and the downloaded state together. Returns false and changes nothing if
+     * the clip is not downloading or localPath is empty.
+     */
+    fun completeDownload(localPath: String): Boolean {
+        if (downloadState != MUSIC_DOWNLOADING || localPath.isEmpty()) return false
+        filePath = localPath
+        downloadState = MUSIC_DOWNLOADED
+        return true
+    }
+
+    /**
+     * Marks a running download as failed and keeps the counters. Returns false otherwise.
+     */
+    fun failDownload(): Boolean {
+        if (downloadState != MUSIC_DOWNLOADING) return false
+        downloadState = MUSIC_DOWNLOAD_FAILED
+        return true
     }
 
     override fun describeContents(): Int {
@@ -164,6 +261,7 @@
      */
     override fun toString(): String {
         return "MusicNode(loop=$loop, duration=$duration, filePath='$filePath'" +
+                ", downloadState=$downloadState, downloadProgress=$downloadProgress" +
                 ",leftTime = $startTime ,right = $endTime, type=$type , offset = $timeOffset ,isshow= $isShow)"
     }
 }
